The storage settings dialog can be opened more than once through the same controller, but only the first opening behaves properly. A selection that was cancelled is still selected the next time. Worse, after SD card storage has been applied, going back to phone storage in a later opening counts as no change and is silently ignored. Each opening should start from the choice that is actually stored, and applying should be judged against that choice. The code that shows the dialog also spells out its layout handling twice; please have it there once.

The controller keeps two integers for the storage choice. `initialChoice` is what counts as being in use, and `selectedChoice` is what the user has picked. Both are computed in the constructor from the `offlineStorageInternal` setting. `initialChoice` is declared `final`, and its comment says that it is fixed at construction. `selectedChoice` starts equal to it and is changed only by the select listeners.

That is fine for a controller that shows its dialog once. The class comment, however, says to call `showDialog()` each time the user should see the dialog, so repeated showing is the documented use. `showDialog()` never returns to the stored value: it checks `pageSpec`, builds a new model around whatever `selectedChoice` holds at that moment, and goes on to the views.

Two faults follow. The milder one concerns cancelling. Say phone storage is stored, so both fields are `phoneOption`. The user taps the SD card option and leaves without applying. `selectedChoice` is now `sdCardOption`, and the next opening shows the SD card as selected although phone storage is still in use. With the choice read again at the start of each call, the second opening has both fields back at `phoneOption` and the leftover selection is gone.

The worse fault concerns applying. Start with phone storage again, pick the SD card and apply, so the stored boolean becomes false. `initialChoice` is still `phoneOption`. The user reopens the dialog, picks phone and applies. The click listener stores a choice only when `initialChoice` and `selectedChoice` differ, and here both are `phoneOption`, so nothing is stored and the SD card stays in use. Under the new lines the second opening reads false and sets both fields to `sdCardOption`; picking phone then makes them differ, and the change goes through.

The impression logging after the dialog is shown suffers from the same stale value. Its comment promises that an option is logged only when it is not currently in use, and the phone condition tests `initialChoice != StorageOptions.phoneOption`. After the SD card has been applied, that test still sees `phoneOption`, so the phone impression is skipped although phone storage is no longer in use. I leave the conditions alone; once `initialChoice` is fresh, they mean what the comment says. I only word the comment so that it is clear which reading "in use" refers to.

The remedy is to move the constructor's read into a private method, `resetToStoredChoice()`, and to call it both from the constructor and from `showDialog()`. The rules of the read do not move: a setting that is not syncable means phone storage, and a missing value means phone storage as well. I keep the call in the constructor because other code in the package may look at the fields before the dialog is first shown, and it should find what it finds today.

The alternative that suggests itself is to assign `initialChoice` at the moment a choice is persisted. I prefer not to. It would cure the ignored change but not the cancelled selection, and it would alter `initialChoice` in the middle of the apply click, where the remaining steps might still want to know what was in use before. Resetting the selection from a cancel or dismiss handler is no better: there are several ways to leave a dialog, and a reset at the start of the next opening covers them all.

Reading the store again is also more robust than copying `selectedChoice` into `initialChoice`. If something else writes the setting between two openings, the dialog picks that up. It depends on `persistChoice` writing the same setting for the same account that the read uses. The setting is visibly the same one, and the account is probably the controller's own `accountKey` in both cases, since the constructor comment says that the stored choice is keyed per account.

The place of the call within `showDialog()` matters. It goes after the `pageSpec` check, so a call that fails there leaves the fields as they were. It goes before the `StorageSettingsModelImpl` is constructed, because the model answers from the controller's `selectedChoice`. The content layout is bound to that model afterwards, so the views show the choice just read even when the layout itself comes from the cache.

`initialChoice` has to lose `final`. Its type, name and package visibility stay, so the comparison in the click listener compiles as before. The comments on both fields become false and need rewriting, and the class comment and the one on `showDialog()` should state the new promise, since callers may now rely on it. I also say at `persistChoice` that it leaves `initialChoice` alone, because that is the obvious question for the next reader.

While I am reshaping `showDialog()`, I deal with its bulk. It runs the same sequence twice, once for the content and once for the title: look in `cachedLayouts`, attach the view if a layout was found, otherwise create an instance, wrap it in a `BoundLayout` and link the two. The two copies differ only in the spec and in variable names. With the sequence in one private `obtainLayout`, the method reads as a short series of steps, and the reset before the model is hard to overlook.

The helper takes a `ViewModelBinder<?>`. `pageSpec` is one already, and `EmptySettingsBinder` goes to the same `find` and `create` calls today, so it is almost certainly one too; the compiler will settle that. The arguments to `attach` and `create` stay exactly as they are, and the helper does not bind anything. Today the content layout is bound and the title layout is not, and that difference remains in the caller.

A few cases deserve a thought. For a controller that shows its dialog only once, the result is the same unless the stored value changes between construction and showing, and then the newer value is the right one. If the setting is not syncable, every opening starts at phone storage, which is what the constructor already assumes. If `showDialog()` is called while an earlier dialog is still up, the pending selection is now dropped; that is consistent with the promise that each call starts afresh, and it seems an unlikely sequence for a modal dialog.

A test should drive one controller through several openings with a real or fake preference store. Opening, setting `selectedChoice` to the SD card and opening again should bring both fields back to phone. Persisting the SD card and reopening should give `sdCardOption` in both, and setting `selectedChoice` to phone afterwards should leave them different. It is also worth pinning that the phone impression is logged on that second opening, and that a call with a null `pageSpec` still throws `NullPointerException` without touching the fields.

@@ -30,7 +30,8 @@
 /**
  * Controller for the dialog that lets users choose where offline data is stored.
  * <p>
- * Call showDialog() each time the user should see the Storage Settings dialog.
+ * Call showDialog() each time the user should see the Storage Settings dialog. Every call starts
+ * from the stored choice, so one controller can show the dialog any number of times.
  */
 public final class StorageSettingsController {
 
@@ -43,10 +44,11 @@
   @Nullable
   final AccountId accountKey;
   /**
-   * Fixed at construction. The apply click compares it with selectedChoice to decide whether
-   * anything changed.
+   * The stored choice as of construction or, once the dialog has been shown, as of the latest
+   * showDialog() call. The apply click compares it with selectedChoice to decide whether anything
+   * changed.
    */
-  final int initialChoice;
+  int initialChoice;
 
   /** @see StorageSettingsModel#getTitle */
   public int titleResId;
@@ -75,7 +77,8 @@
   public final List<Runnable> onApplyListeners = new ArrayList<>();
 
   /**
-   * Starts equal to initialChoice and is changed only by the select listeners.
+   * Set equal to initialChoice at construction and at the start of every showDialog() call. In
+   * between it is changed only by the select listeners.
    */
   public int selectedChoice;
   public final EventLogger ueLogger;
@@ -101,6 +104,19 @@
     this.accountKey = accountManager.get().getSelectedAccount();
     this.ueLogger = ueLogger;
 
+    resetToStoredChoice();
+
+    this.storageUtil = storageUtil;
+    // One builder serves every showDialog() call; each call sets the title and view again and
+    // shows a new dialog.
+    this.dialogBuilder = new AlertDialog.Builder(this.context);
+  }
+
+  /**
+   * Reads the stored choice into initialChoice and makes it the selected one. This is the same
+   * setting that persistChoice writes, so a choice applied earlier is picked up here.
+   */
+  private void resetToStoredChoice() {
     SettingKey setting = SettingKey.offlineStorageInternal;
     // If the setting is not syncable, phone storage is assumed. If no value is stored, the choice
     // also defaults to phone.
@@ -109,53 +125,32 @@
             || preferences.getBoolean(PreferenceStore.getKey(setting, accountKey), true);
     this.initialChoice = isUsingPhone ? StorageOptions.phoneOption : StorageOptions.sdCardOption;
     this.selectedChoice = initialChoice;
-
-    this.storageUtil = storageUtil;
-    // One builder serves every showDialog() call; each call sets the title and view again and
-    // shows a new dialog.
-    this.dialogBuilder = new AlertDialog.Builder(this.context);
   }
 
-  /** Binds the dialog's views and shows the dialog. */
+  /**
+   * Binds the dialog's views and shows the dialog with the stored choice selected. A selection
+   * that was made in an earlier showing but never applied is dropped.
+   */
   public final void showDialog() {
     // pageSpec must be set first.
     if (pageSpec == null) {
       throw new NullPointerException();
     }
-    // A new model is built each call, so it reflects the current selectedChoice.
+    // An earlier showing may have stored a new choice, or left behind a selection that was
+    // cancelled, so the choice is read again before anything depends on it.
+    resetToStoredChoice();
+    // A new model is built each call, so it reflects the choice just read.
     StorageSettingsModel viewModel = new StorageSettingsModelImpl(this);
-    Binder2 factory = this.viewFactory;
-    ViewModelBinder<StorageSettingsModel> spec = this.pageSpec;
-    // A cached layout for the spec is reused; only when none exists is one created and linked to
-    // its BoundLayout.
-    BoundLayout contentLayout = factory.cachedLayouts.find(spec);
-    if (contentLayout != null) {
-      factory.viewAttacher.attach(null, contentLayout.instance.view, false);
-    }
-    if (contentLayout == null) {
-      LayoutInstance instance = factory.layoutCreator.create(spec, null, false, true, null);
-      contentLayout = new BoundLayout<>(instance);
-      instance.setBoundLayout(contentLayout);
-    }
+    BoundLayout contentLayout = obtainLayout(pageSpec);
     // Binding happens after the layout exists, so the views show this model's values.
     contentLayout.bind(viewModel);
 
-    Binder2 titleFactory = this.viewFactory;
-    EmptySettingsBinder titleSpec = new EmptySettingsBinder();
-    BoundLayout titleLayout = titleFactory.cachedLayouts.find(titleSpec);
-    if (titleLayout != null) {
-      titleFactory.viewAttacher.attach(null, titleLayout.instance.view, false);
-    }
-    if (titleLayout == null) {
-      LayoutInstance instance = titleFactory.layoutCreator.create(titleSpec, null, false, true, null);
-      titleLayout = new BoundLayout<>(instance);
-      instance.setBoundLayout(titleLayout);
-    }
+    BoundLayout titleLayout = obtainLayout(new EmptySettingsBinder());
     View titleView = titleLayout.instance.view;
     dialogBuilder.setCustomTitle(titleView).setView(contentLayout.instance.view).show();
 
-    // Impressions are logged only for an option that is not currently in use. The SD card one also
-    // requires an available card.
+    // Impressions are logged only for an option that is not currently in use, going by the choice
+    // read at the start of this call. The SD card one also requires an available card.
     if (phoneParams != null && initialChoice != StorageOptions.phoneOption) {
       ueLogger.logImpression(phoneParams);
     }
@@ -168,7 +163,26 @@
     }
   }
 
-  /** Stores whether the given choice is phone storage. */
+  /**
+   * Returns the layout for the given spec. A cached layout is reused; only when none exists is one
+   * created and linked to its BoundLayout. Binding a model is left to the caller.
+   */
+  private BoundLayout obtainLayout(ViewModelBinder<?> spec) {
+    BoundLayout layout = viewFactory.cachedLayouts.find(spec);
+    if (layout != null) {
+      viewFactory.viewAttacher.attach(null, layout.instance.view, false);
+      return layout;
+    }
+    LayoutInstance instance = viewFactory.layoutCreator.create(spec, null, false, true, null);
+    layout = new BoundLayout<>(instance);
+    instance.setBoundLayout(layout);
+    return layout;
+  }
+
+  /**
+   * Stores whether the given choice is phone storage. The controller's initialChoice is left alone
+   * here; the next showDialog() call reads the stored value again.
+   */
   static void persistChoice(StorageSettingsController controller, int choice) {
     PreferenceStore preferenceStore = controller.preferences;
     SettingKey setting = SettingKey.offlineStorageInternal;
